Gifts that arrive in a live room before the panel has drawn for the first time never get a banner. They are built and then silently dropped, so someone entering a busy room misses the first gifts. Please have those gifts appear, in arrival order, once the panel can show them. Keep only the latest twenty so a slow start doesn't cause a flood, and forget any still waiting when the room is left or the panel is reset. A request to hide gift animations made that early is also lost today and should be honoured.

The gift banner path ends in a null check. A `GiftBean` is fully built, and then `giftAnimationHelper2.show(giftBean)` runs only if the helper exists. There is no else branch, so when the helper is still null the finished bean goes out of scope and nothing records that it ever arrived. The comment above the check gives the reason: the helper is only created after the first pre-draw.

That creation happens in the pre-draw callback, which builds the helper from the live root view, the three popup slots and the Lottie view. Until then, every gift push is lost. The window is probably short on a fast device, but it falls right when someone enters the room, and it grows with anything that delays the first draw. For an anchor or viewer who has just joined, those are the gifts most likely to set the scene.

The same gap affects `showWorldSurfaceViewAnimation`. Its doc comment says outright that neither value does anything before the helper exists. `BaseLiveViewImpl` passes it an open/closed flag, so a false that arrives early is simply forgotten and the helper later starts in its default state. On its own that is a small flaw. It becomes a worse one if I start replaying early gifts, because somebody who asked for no gift animation would then see banners that today are dropped by accident. The two have to be handled together.

One alternative is to build the helper earlier, so that no window exists. The comment in the callback argues against it: the root view and popup slots should be laid out before the helper receives them. Moving the construction would trade lost gifts for possibly wrong positions. Holding the gifts on the panel leaves that timing alone and only changes what happens to a bean that has nowhere to go yet.

So I keep a deque of `GiftBean` next to the helper field. When the helper is null, the bean goes to the back of the deque instead of vanishing. As soon as the callback has built the helper, it drains the deque from the front into `show`, so the order of arrival is kept. I hold finished beans and not raw pushes because all the catalogue work is already done by that point, and replaying needs nothing except the same `show` call a live gift gets.

The deque needs a limit. A panel that stays undrawn while a busy room keeps sending gifts would otherwise gather them without end and then play a long backlog of stale banners. I cap it at twenty and discard the oldest when a new one comes in, since the latest gifts are closest to what is happening in the room when the panel appears. Twenty is a judgement, not something the code dictates. It is several rounds of the three popup slots, which seems enough for a normal entry. It sits in a named constant so it is easy to tune.

Take three gifts with ids 7, 8 and 9 that arrive before the first draw, followed by gift 10 after it. Under the present lines the first three each meet a null helper and are dropped, so `show` is called once, for 10. With the deque, 7, 8 and 9 wait, the callback hands them over in that order, and 10 then goes straight to the helper, giving four calls. If instead 23 gifts arrive before the draw, today none of them is shown. With the cap, the first three are pushed out and the helper receives the fourth through the twenty-third.

For hiding, I store the inverse of the flag on every call, whether or not the helper exists, and the callback calls `hide()` on the new helper when the stored value says so. This comes before the waiting gifts are replayed. That order matches what already happens once the helper is there: a hide request comes first, then later gifts go through `show`, and the helper decides what a hidden state means for them. If false is followed by true before the first draw, the stored value ends up false again and the helper starts exactly as it does today. I don't call `resume()` on a fresh helper, because nothing was paused.

Leaving the room and resetting already clear the helper if it exists. Both must now empty the deque as well, unconditionally, because the deque matters precisely when the helper is null. Otherwise a gift from a room someone has left could surface when the panel finally draws. I leave the hide preference alone in both places, since neither exit nor reset resumes the helper today and the wish to hide is not tied to a particular gift.

The deque is created in its field declaration and not in the setup code that builds the helper. `onExitRoom` already allows for a panel that never drew, so it has to be safe to call `clear()` on the deque at any point after construction. A deque that only came to life during setup would replace a harmless null check with a possible crash. I also assume gift pushes, the callback and the exit all run on the main thread, as view code normally must, so a plain `ArrayDeque` suffices. That still deserves a quick check at the place where pushes are delivered.

One thing I want to confirm in the helper is that several `show` calls in a row, made from within the pre-draw callback, simply queue up. Live pushes can probably arrive in bursts already, so it has most likely been written for that, and the same call is used in both cases. One leftover case is a gift whose data arrives late, after the room has been left but before any draw: it would be held afresh. With a live helper such a late gift is shown today too, so I don't widen the scope to cover it.

A test with a stand-in for the helper should pin down the order of replay, the cap keeping the newest twenty, and that a gift after the first draw is shown at once and only once. It should also check that exit and reset before the draw leave nothing to replay, that an early false leads to `hide()` ahead of the first `show`, and that false followed by true leads to no `hide()` at all. The doc comment on `showWorldSurfaceViewAnimation` has to change as well, because its claim that early calls do nothing stops being true.

@@ -31,12 +31,29 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class LivePanelView extends BaseCustomView implements View.OnClickListener, LivePanelContentView.LivePanelViewCallBack {
     public ImageView iv_close;
     private TextView tv_live_stamp;
     private GiftAnimationHelper2 giftAnimationHelper2;
+    /**
+     * Upper limit for gifts waiting for the helper, so that a late first draw does not end in a
+     * long run of outdated banners.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Gifts that arrived before the helper was built, oldest first. They are shown as soon as the
+     * helper exists.
+     */
+    private final Deque<GiftBean> pendingGifts = new ArrayDeque<>();
+    /**
+     * The last wish passed to showWorldSurfaceViewAnimation, kept so that a new helper can follow
+     * it.
+     */
+    private boolean hideGiftAnimation;
     /**
      * The three popup views are handed to the animation helper together as one array of banner
      * slots, and reset hides all three.
@@ -124,6 +141,12 @@
                 // slots have been laid out. It receives the root from view.getLiveRootView(), the
                 // three slots, and the Lottie view for full-screen effects.
                 giftAnimationHelper2 = new GiftAnimationHelper2(view.getLiveRootView(), new GiftPopupView[]{gift_popup_view1, gift_popup_view2, gift_popup_view3},lottie_view);
+
+                // Hide first, so the waiting gifts meet the helper in the state that was asked for.
+                if (hideGiftAnimation) {
+                    giftAnimationHelper2.hide();
+                }
+                showPendingGifts();
             }
         });
 
@@ -142,6 +165,8 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        // Gifts still waiting belong to the room that is being left.
+        pendingGifts.clear();
         // The helper may not exist yet if the panel never drew.
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
@@ -238,11 +263,34 @@
                 .sendType(pushSendGift.sendType)
                 .build();
 
-        // the helper is only created after the first pre-draw
+        // the helper is only created after the first pre-draw, until then the gift has to wait
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.show(giftBean);
-        }
-
+        } else {
+            holdPendingGift(giftBean);
+        }
+
+    }
+
+    /**
+     * Keeps a gift until the helper exists. When the limit is reached the oldest one makes room,
+     * because the latest gifts are closest to what is going on in the room.
+     */
+    private void holdPendingGift(GiftBean giftBean) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(giftBean);
+    }
+
+    /**
+     * Hands the waiting gifts to the helper in the order they arrived. Only called right after the
+     * helper has been built.
+     */
+    private void showPendingGifts() {
+        while (!pendingGifts.isEmpty()) {
+            giftAnimationHelper2.show(pendingGifts.removeFirst());
+        }
     }
 
     public void setTimeStampLogoVisibility(int visibility) {
@@ -306,15 +354,19 @@
         gift_popup_view1.setVisibility(INVISIBLE);
         gift_popup_view2.setVisibility(INVISIBLE);
         gift_popup_view3.setVisibility(INVISIBLE);
+        // Gifts from before the reset must not show up once the helper is built.
+        pendingGifts.clear();
         if (giftAnimationHelper2 != null) {
             giftAnimationHelper2.clear();
         }
     }
 
     /**
-     * True resumes the helper and false hides it. Before the helper exists, neither does anything.
+     * True resumes the helper and false hides it. Before the helper exists the wish is only
+     * remembered, and the helper is hidden right after it is built if the last call passed false.
      */
     public void showWorldSurfaceViewAnimation(boolean isShowAnimation){
+        hideGiftAnimation = !isShowAnimation;
         if (giftAnimationHelper2 != null) {
             if (isShowAnimation) {
                 giftAnimationHelper2.resume();
